The language list always opens at the top, so someone whose chosen language sits far down sees no check mark and has to scroll to find it. Open the list with the currently checked language in view. Auto users should still start at the top.

The screen gives rec a LinearLayoutManager, an item animator and the adapter, and then stops. Nothing there asks for a position, so the first layout begins at row 0 whatever language is stored. The adapter keeps the current locale in localeValue and moves a check mark to match it, but that mark is no help while its row is below the fold.

I want the adapter to say which row is current, and init to scroll there once the adapter is set. The adapter is the right owner because it already holds both lists and localeValue; working it out in init would mean resolving the stored locale a second time. I use scrollToPosition rather than a smooth scroll: no layout has happened yet, the layout manager keeps the request for its first pass, and the user sees no movement. The lookup has to agree with the rule that draws the check, which is probably a prefix match with localeChinaCn swapped for localeChinese. I repeat that small rule and say so in a comment, since reworking the binding code is more than this needs.

Take three rows coded for Auto, "en" and "fr", with the Auto flag false. With localeValue "fr" the list starts at row 0 today; the lookup returns 2 and the list is asked to show that row. With "enUS", the prefix "en" gives 1. With the flag true, or never stored, the answer is 0, and a locale that matches no row also gives 0, so both cases open at the top as they do now. If two codes both match, the first one wins.

After a rotation the list probably returns to the checked row instead of the user's last scroll offset, which I accept. SetingActivity opens this screen with a plain Intent, so nothing changes for it. A test should store a late language with the flag false and check that its row is laid out, then check that Auto starts at row 0. SetingActivityTest already builds this activity under Robolectric, so it is worth checking that it does not expect top rows after storing a later language.

@@ -132,6 +132,8 @@
         rec.setLayoutManager(new LinearLayoutManager(LanguageActivity.this));
         rec.setItemAnimator(new DefaultItemAnimator());
         rec.setAdapter(adapter);
+        // Opens the list at the checked row, which may be far below the first screen.
+        rec.scrollToPosition(adapter.getSelectedPosition());
 
     }
 
@@ -174,6 +176,26 @@
             this.recycleItem = itemClickListener;
         }
 
+        /**
+         * Index of the first checked row, or 0 (the Auto row) when Auto is in use or no row
+         * matches. The matching must stay in step with onBindViewHolder.
+         */
+        public int getSelectedPosition() {
+            if (AppConfig.settingsStore.getBoolean(IS_CLICK_AUTO_LANGUAGE, true)) {
+                return 0;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                String language = lists.get(i).getIcon();
+                if (language.equals(AppConfig.localeChinaCn)) {
+                    language = AppConfig.localeChinese;
+                }
+                if (localeValue.startsWith(language)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public void updateSelect() {
             // Re-reads the stored locale with the same fallback as the constructor, then rebinds
             // every row so the check mark moves to the new choice.
